Tapping a history tag and submitting the search box each carry their own copy of the steps that start a search, and the copies already differ: only the search box resets the page number. Both should run the same steps from page one, so they cannot drift apart.

The tag click listener and onSearch do almost the same job. Each stores the query in searchValue, hides historyLayout, shows dataLayout, then calls getTab and getData. The listener also assigns searchValue twice, first from datas[position] and then from the edit box it has just filled. The two copies differ in one detail: onSearch sets pageNum to 1 before it requests data, and the listener does not.

I move the common steps into one private function, startSearch, which reads the query from searchEdit. The listener then only fills the edit box and calls it. The simpler alternative is to call onSearch from the listener, but onSearch also casts the activity and hides the keyboard. A tag tap does neither today, and I do not want to add that as a side effect. So onSearch keeps the keyboard step and hands over to startSearch, and its comment has to describe that narrower role.

Take a tag whose text is "implant". Today searchValue becomes "implant", the edit box is filled, and searchValue is read back as "implant". Afterwards the edit box is filled from datas[position] and searchValue is read from it once, with the same result. If pageNum were 2 at that moment, the listener would leave it at 2 today, while the new path sets it to 1 before getData(0). That state probably does not arise at present, so the reset should mainly protect against paging being added later. The listener calls getData() with no argument, and I still have to check that its default is 0, so that it matches getData(0).

The order of calls in onSearch stays the same: keyboard first, then the query, the visibility changes, getTab, the page reset and getData(0). A test should pin down that a tag tap and a typed search for the same text leave the same searchValue and visibility, that both start with pageNum at 1, and that only the typed search hides the keyboard.

@@ -138,13 +138,8 @@
         // Tapping a history tag acts like typing that text and searching: it fills the edit box,
         // switches to the results area, and reloads the tabs and the position-0 list.
         mBinding.flowLayout.setOnTagClickListener { _, position, _ ->
-            searchValue = datas[position]
-            mBinding.searchEdit.setText(searchValue)
-            this.searchValue = mBinding.searchEdit.text.toString()
-            mBinding.historyLayout.visibility = View.GONE
-            mBinding.dataLayout.visibility = View.VISIBLE
-            getTab()
-            getData()
+            mBinding.searchEdit.setText(datas[position])
+            startSearch()
             true
         }
 
@@ -385,21 +380,27 @@
     }
 
     /**
-     * Resets to the first page and reloads both the tab counts and the first tab, which the tab
-     * rebuild selects.
+     * Hides the keyboard, then searches for the text in the edit box.
      */
     private fun onSearch(){
         // Casts the host activity to BaseActivity, so this fragment must be attached to one, and
         // hides the keyboard before the request is sent.
         val activity1 = activity as BaseActivity<*>
         activity1.hiddenKeyboard()
+        startSearch()
+    }
+
+    /**
+     * Searches for the text in the edit box, for onSearch and the history tags. Resets to the first
+     * page and reloads both the tab counts and the first tab, which the tab rebuild selects.
+     */
+    private fun startSearch(){
         searchValue = mBinding.searchEdit.text.toString()
         mBinding.historyLayout.visibility = View.GONE
         mBinding.dataLayout.visibility = View.VISIBLE
         getTab()
         pageNum=1
         getData(0)
-
     }
 
     /**
